While a forced update runs, the main button shows only a fixed "Updating" label, so with several devices the user has to scan every row to judge how far the whole run has got. When it ends, the button reads "Done" even if some devices failed.

The button should show the overall percentage and how many devices have finished out of the total, and keep both current, including when a failed device is retried. If any device failed, the final label should also show how many succeeded out of the total. A fully successful run still reads just "Done".

The update button is the only control that speaks for the whole run, and today it says very little. `clickUpdate` disables it and sets the `devicelist_Updating` text once, and nothing changes that text again until `onDeviceFinished` sees `currentIndex >= deviceList.size`. Between those two moments, every progress callback with a non-null status ends in `adapter.notifyItemChanged(index)`, which concerns a single row. With one device that is enough, but with several the user has to combine the rows in their head.

The end of the run has a similar gap. `onOtaSuccess` and `onOtaFailed` both call `onDeviceFinished`, and the comment in the success handler says this is deliberate: Done is reached even when some devices failed. I want to keep that rule, because otherwise one failure would leave the button disabled. However, the label is the same after three successes as after two successes and one failure, although a failed row can still be retried.

Most of the data already exists. `currentIndex` is the number of finished devices, and `onOtaStatusUpdated` computes a percentage for each device as the mean of three stage values. What is missing is a per-device record that the screen can sum, plus a record of which devices failed. I can then build the button text from those values whenever one of them changes.

One option is to sum `item.updateInfo.progress` over `deviceList` and count the items whose `state` is 3. I decide against that, because those items come from `OTAUtil.helper` and may outlive this screen. Whether `prepareUpdate` resets them is something I would still have to check, and stale values from an earlier run would make a fresh run start above zero. A late progress callback also sets `state` back to 2, which would quietly hide a failure from the count.

So I keep two small collections in the activity, both keyed by list index: `devicePercents` for each device's share and `failedIndexes` for the failures. The index is already at hand in all three shared handlers. A map suits this better than an array sized from the list, since an absent entry simply means that the device has contributed nothing yet, and no initialisation step is needed.

A running device's share needs two limits. First, it stops at 99, because the three stages may all report 100 before the success callback arrives, and a button reading 100% with a device still running would be misleading. With integer division, the overall value then stays below 100 for as long as one device is running. Second, the share never goes down: `recordProgress` keeps the larger of the old and the new value, so a progress callback that arrives after a device has finished cannot pull its 100 back.

A failed device also counts as 100. That looks odd at first, but the percentage describes how much of the run is over, and a failed device has no work left unless the user retries it. Counting it at its last value would freeze the total at an arbitrary number while the other devices finish. The failure itself shows up in the final label, where it matters.

Take three devices, with the first reporting stage values 90, 60 and 30, the second standing at 30 and the third at nothing. The first device's progress is 60. At present the button reads "Updating", assuming that is how the label is translated. With the new code the sum is 90, which divided by three gives "Updating 30% (0/3)". When the first device succeeds, its share becomes 100 and `currentIndex` becomes 1, so the button reads "Updating 43% (1/3)", since 130 / 3 truncates to 43.

Now suppose the first two devices succeed and the third fails. `currentIndex` reaches 3, and the present code enables the button with plain "Done". The new code enables it at the same moment with "Done (2/3)", because `failedIndexes` holds one entry. If the third device succeeds as well, `failedIndexes` is empty and the label is exactly the `devicelist_Done` text, as before.

Retry has to undo all of this for one device. `onDeviceRetry` already lowers `currentIndex` for a device in state 3, and it must now also drop that device's share and its failure entry. In the example, the shares left are 100 and 100, so the button goes from "Done (2/3)" to "Updating 66% (2/3)". This is the only case in which the overall number falls. The method needs the index for this, and the click listener already has it as `position`, which it passes on to `updateDevice` as well. The cleanup sits after the state check, so a device that is not in state 3 changes no count.

The button is currently written in three places, each of which sets `updating`, `isEnabled` and the text by hand. Adding a changing label to all three would invite them to drift apart, so I gather them in `refreshUpdateButton`, which derives all three values from `currentIndex`, the list size and the two collections. A progress callback that comes in after the run has ended therefore finds every device finished and leaves Done in place and enabled. The division by `deviceList.size` is safe too, because it runs only while `currentIndex` is below the size, so the size is at least one.

`onDeviceRetry` and `onDeviceFinished` are `@Synchronized` to protect the counter, and the two collections need the same protection because they are read together with it. I put the annotation on the new functions as well; the lock is reentrant, so calling `refreshUpdateButton` from inside `onDeviceFinished` is fine. The button text is now set from progress callbacks too, but those already call `notifyItemChanged`, so I expect no new demand on the thread they arrive on. `onDeviceFinished` is public and keeps its signature.

For the text I reuse the two existing keys and append only digits, spaces, a percent sign, a slash and parentheses. A new phrase such as "2 succeeded, 1 failed" would read better, but it needs a translated key in every language, and nothing here shows that such a key exists. The longer label should still be looked at on a narrow screen in the wordiest translation.

A test should drive the shared handlers with a list of three devices. It should pin down the label at the start with 0% and 0/3, the label after mixed progress, and the two final labels with and without a failure. It should also check that stage values of 100 without a success callback leave that device at 99, that late progress after the last device does not disturb Done, and that a retry lowers the count, disables the button and ends in plain Done once it succeeds.

@@ -51,6 +51,18 @@
     private var currentIndex = 0
 
     /**
+     * 各设备的进度百分比，以列表下标为键
+     *
+     * A device without an entry has reported nothing yet and counts as 0.
+     */
+    private val devicePercents = mutableMapOf<Int, Int>()
+
+    /**
+     * 更新失败的设备下标，重试时移除
+     */
+    private val failedIndexes = mutableSetOf<Int>()
+
+    /**
      * 是否正在更新
      */
     private var updating = false
@@ -106,9 +118,8 @@
             finish()
             return
         }
-        updating = true
-        binding?.btnUpdate?.isEnabled = false
-        binding?.btnUpdate?.text = ThemeUtils.getLocalizedText("devicelist_Updating")
+        // Disables the button and shows the overall progress, which starts at 0%.
+        refreshUpdateButton()
         // Set before any update starts, and cleared again in onDestroy.
         WAApplication.keepMulticastLock = true
         OTAUtil.helper.prepareUpdate()
@@ -125,10 +136,12 @@
         // A null status is ignored and leaves the row as it was.
         status ?: return
         Logger.info("OTA", "ForceUpdateActivity:otaStatusUpdated: ${item.Name} : $status ")
-        // Overall progress is the mean of three stage values; for example 90, 60 and 30 give 60.
+        // A device's progress is the mean of three stage values; for example 90, 60 and 30 give 60.
         val progress = (status.firstProgress() + status.secondProgress() + status.thirdProgress()) / 3
         val updateInfo = item.updateInfo
         updateInfo.progress = progress
+        // The same value also feeds the overall progress on the update button.
+        recordProgress(index, progress.toInt())
         // State 2 marks a device as in progress; onOtaFailed sets 3, onOtaSuccess sets 4, and
         // onDeviceRetry accepts only devices in state 3.
         updateInfo.state = 2
@@ -138,6 +151,7 @@
     private fun onOtaSuccess(item: DeviceItem, index: Int) {
         Logger.error("OTA", "ForceUpdateActivity:otaSuccess:deviceName=${item.Name}: otaSuccess")
         item.updateInfo.state = 4
+        recordOutcome(index, succeeded = true)
         adapter.notifyItemChanged(index)
         // Success and failure both count as finished, so the Done state is reached even when some
         // devices failed.
@@ -147,6 +161,7 @@
     private fun onOtaFailed(item: DeviceItem, index: Int, e: String?) {
         Logger.error("OTA", "ForceUpdateActivity:otaFailed:deviceName=${item.Name}: otaFailed: $e")
         item.updateInfo.state = 3
+        recordOutcome(index, succeeded = false)
         adapter.notifyItemChanged(index)
         onDeviceFinished()
     }
@@ -214,7 +229,7 @@
             // otherwise a short toast reports it offline.
             NetworkUtils.isAvailableByPingAsync(device.IP) { isAvailable ->
                 if (isAvailable) {
-                    onDeviceRetry(device)
+                    onDeviceRetry(position, device)
                     updateDevice(position, device)
                 }
                 else ToastUtils.showShort("Device Offline")
@@ -265,7 +280,7 @@
     }
 
     @Synchronized
-    private fun onDeviceRetry(device: DeviceItem) {
+    private fun onDeviceRetry(index: Int, device: DeviceItem) {
         // Only failed devices are reset, so currentIndex is lowered only for a device that
         // onDeviceFinished has already counted.
         if (device.updateInfo.state != 3) return
@@ -273,9 +288,10 @@
         // Undoes the count added by the failure. For example, with three devices and one failed, 3
         // becomes 2, and the retried run's onDeviceFinished brings it back to 3 and Done.
         currentIndex--
-        updating = true
-        binding?.btnUpdate?.isEnabled = false
-        binding?.btnUpdate?.text = ThemeUtils.getLocalizedText("devicelist_Updating")
+        // The retried run starts from 0 again, so the overall progress drops here and only here.
+        devicePercents.remove(index)
+        failedIndexes.remove(index)
+        refreshUpdateButton()
     }
 
     @Synchronized
@@ -283,10 +299,55 @@
         // @Synchronized locks on the activity, so this method and onDeviceRetry never interleave
         // their counter changes.
         currentIndex++
-        if (currentIndex >= deviceList.size) {
-            updating = false
-            binding?.btnUpdate?.isEnabled = true
-            binding?.btnUpdate?.text =  ThemeUtils.getLocalizedText("devicelist_Done")
+        refreshUpdateButton()
+    }
+
+    /**
+     * 记录单个设备的进度，并刷新总进度
+     */
+    @Synchronized
+    private fun recordProgress(index: Int, percent: Int) {
+        // A running device stops at 99, so the button never reads 100% before all have finished.
+        // Keeping the larger value means a late callback cannot lower a finished device's 100.
+        val previous = devicePercents[index] ?: 0
+        devicePercents[index] = maxOf(previous, percent.coerceIn(0, 99))
+        refreshUpdateButton()
+    }
+
+    /**
+     * 记录单个设备的更新结果
+     */
+    @Synchronized
+    private fun recordOutcome(index: Int, succeeded: Boolean) {
+        // A failed device counts in full as well, because no work is left for it unless it is
+        // retried.
+        devicePercents[index] = 100
+        if (succeeded) {
+            failedIndexes.remove(index)
+        } else {
+            failedIndexes.add(index)
+        }
+    }
+
+    /**
+     * 根据当前进度刷新更新按钮
+     */
+    @Synchronized
+    private fun refreshUpdateButton() {
+        val total = deviceList.size
+        val allFinished = currentIndex >= total
+        updating = !allFinished
+        binding?.btnUpdate?.isEnabled = allFinished
+        binding?.btnUpdate?.text = when {
+            // Overall percentage and finished devices, for example "Updating 43% (1/3)". total is
+            // at least 1 here, because currentIndex is below it.
+            !allFinished -> {
+                val percent = devicePercents.values.sum() / total
+                "${ThemeUtils.getLocalizedText("devicelist_Updating")} $percent% ($currentIndex/$total)"
+            }
+            failedIndexes.isEmpty() -> ThemeUtils.getLocalizedText("devicelist_Done")
+            // With failures, Done also tells how many devices succeeded, for example "Done (2/3)".
+            else -> "${ThemeUtils.getLocalizedText("devicelist_Done")} (${total - failedIndexes.size}/$total)"
         }
     }
 }
